On the gift details screen, the header is meant to show who sent the gift. When the sender's profile is not cached, it shows the viewer's own profile instead, so a received gift looks as if the viewer sent it. The header should only ever show the real sender, staying unfilled until that profile arrives.

The row below also hides the amount and time until the reward user's profile loads, and never shows them if that load fails. Both should appear straight away, with the default avatar in place until the profile arrives.

The screen has two parts that depend on a profile. The header names the sender next to the gift's description, and the row names the reward user next to the amount and the time. Both profiles come from ProfileManager, which either has them cached or has to load them. The trouble lies in what happens when the cache has no answer, and it goes wrong differently in each part.

For the header, the present code asks for the cached user under user_id and, when that gives null, assigns SelsaNixApp.instance.getCurrentUser() to the same variable. From then on nothing distinguishes a real sender from a stand-in. showRewardMessage gets the viewer's own profile together with the sender's description, and the screen states something false without any sign that a profile was missing.

There is a load branch after that, but the fallback makes it practically unreachable: it only runs if the current user is null as well. Even if it did run, it would load reward_user_id, which is the person in the row and not the sender. So dropping the fallback alone would not be enough, because the header would then show the recipient as the sender. Both the fallback and the id passed to the load have to change.

The fallback does have one legitimate use. When the viewer opens a gift they sent themselves, the current user is the sender, and using that profile spares a load. I want to keep that case and only that case, so the substitution has to depend on the sender's id being equal to the current user's id. If the ids differ, the right answer is to load the sender by id and fill the header when the profile comes back.

Take a viewer with id 7 who received a gift from sender 12, with 12 not cached. Under the present lines getCachedUser("12") gives null, user becomes the profile of 7, and the header shows 7 as the sender. Under the new lines the same lookup gives null, "12" does not equal "7", so loadUser("12", ...) runs and the header is painted with the profile of 12 when it arrives. If the viewer is 12, the ids match and the header is painted at once from the current user, as happens today.

The cost is that the header stays as the layout leaves it while the load runs, and the description waits with it, since showRewardMessage takes the user and the text together. If the load fails, onLoadFailed() runs and the header remains unfilled. I prefer that to a wrong name: an empty header reads as something missing, while the viewer's own face reads as a fact. Painting the viewer first and correcting it later would still show the false sender for a moment, so I rule that out too.

Making this load reachable brings up its timing. The reply can arrive after the user has left the screen, and at that point the fragment may no longer be attached. The callback also runs outside the try in showPresent if it is asynchronous, which it probably is, so an exception there would not be caught. I therefore check topDialogFragment.isAdded() before handing over the result. That is better than asking whether the activity is finishing, because it also covers the activity being recreated, and it asks about the very object I am about to touch.

The row has a different fault. showUserInfo sets the name, the amount, the time and the avatar together, all inside a check that the user is not null. The amount and the time come from the gift, which is already in hand, yet they are held back until a profile they do not depend on is available. When the reward user is not cached, the direct call does nothing and the row waits for the load; when the load fails, the row never gets an amount at all.

Suppose btcNum is "$1.0", the time is "2016-05-01 10:00" and reward user 30 is not cached. Today showUserInfo(null, "$1.0", "2016-05-01 10:00") skips its whole body, and if the load ends in onError neither text is ever set. With the change, valueText gets "$1.0" and timeText gets the date before any profile is asked for, and a failed load only leaves the name missing. If the load succeeds, the name and avatar join texts that are already there.

So I split the work by where the data comes from. showAmountAndTime paints what the gift itself supplies, showSender fills the header, and showRewardUser finds or loads the recipient and passes the profile to showUserInfo, which now needs only the user. The two texts no longer have to travel through the anonymous callback, so the final copies made for it go away. showPresent keeps working out the amount and then makes three calls, with the one that needs no profile first.

With the row appearing before its profile, the avatar slot would probably be blank next to a visible amount. I put default_avatar_user there as a stand-in, the same drawable Glide already uses when a picture cannot be loaded, so a row whose profile fails looks the same as one whose picture fails. That means two methods touch the image view, so I look it up once in initView along with the three text views and keep it in a field. The Glide chain itself can stay exactly as it is.

I keep the null checks that still carry meaning. The time is still set only when it is not null, so a gift without one leaves that text alone, and showUserInfo still tolerates a null result, because a load might hand one back. Both loads keep calling onLoadFailed() from inside their callbacks, so failures are reported through the same route. The reward user still comes from the cache first and is loaded by the same id as before; I do not extend the current-user shortcut to the row, since nothing is wrong with that lookup.

A gift whose sender and recipient are the same uncached person, neither of them the viewer, will now start two loads for one id. That should be rare and harmless, and sharing the result would tie the two halves together again. Nothing changes for the code that opens the screen: OpenPresentDialog and PresentMessageElementProvider both start it with an Intent, and the methods I reshape are private. The summary comment at the top of the source does need rewriting, since it describes showUserInfo as painting the whole row.

A test should pin down the header first: with an uncached sender who is not the viewer, showRewardMessage must not be called with the current user, loadUser must be asked for the sender's id, and the loaded profile must reach the header. A second case should cover the viewer as sender with nothing cached, where the header is filled without a load. For the row, an uncached reward user whose load fails should still leave the amount, the time and the default avatar in place. Last, a sender profile that arrives after the fragment is detached should be ignored without an exception.

@@ -3,8 +3,9 @@
  * name, avatar, gender icon, the amount in the viewer's currency and the time. initData may first
  * show a profit-share tip, then either takes a PresentModule from the intent or fetches one by
  * present_id and renders it when the reply arrives. showPresent works out the description and
- * displayed amount and loads profiles through ProfileManager when they are not cached, and
- * showUserInfo paints the row.
+ * displayed amount and paints the amount and time at once. showSender then fills the header and
+ * showRewardUser the rest of the row, each loading its profile through ProfileManager when it is
+ * not cached.
  */
 package cc.selsanix.activity;
 
@@ -44,6 +45,7 @@
     private TextView nameText;
     private TextView timeText;
     private TextView valueText;
+    private ImageView userHeadImageView;
 
     /**
      * Set only when the intent carries a PresentModule parcelable; otherwise it stays null and the
@@ -125,51 +127,10 @@
                 btcNum = "￥" + amount_passive;
             }
 
-            final String currentTime = presentModule.getUpdated_at();
-
-            // The header uses the sender's cached profile and falls back to the current user when
-            // none is cached.
-            User user = ProfileManager.getInstance().getCachedUser("" + user_id);
-            if (null == user) {
-                user = SelsaNixApp.instance.getCurrentUser();
-            }
-            final PresentTopFragment topDialogFragment = (PresentTopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_header);
-            final String finalDescription = description;
-            if (user != null) {
-                topDialogFragment.showRewardMessage(user, finalDescription);
-            } else {
-                ProfileManager.getInstance().loadUser("" + reward_user_id, new DataCallBack<User>() {
-                    @Override
-                    public void onError(String exception) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(User result) {
-                        topDialogFragment.showRewardMessage(result, finalDescription);
-                    }
-                });
-            }
-
-            // The row shows the reward user. When that profile is not cached it is loaded and
-            // showUserInfo runs again on success; the direct call below then does nothing, because
-            // showUserInfo skips a null user.
-            User rewardUser = ProfileManager.getInstance().getCachedUser("" + reward_user_id);
-            final String finalBtcNum = btcNum;
-            if (rewardUser == null){
-                ProfileManager.getInstance().loadUser("" + reward_user_id, new DataCallBack<User>() {
-                    @Override
-                    public void onError(String exception) {
-                        onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(User result) {
-                        showUserInfo(result, finalBtcNum, currentTime);
-                    }
-                });
-            }
-            showUserInfo(rewardUser,btcNum,currentTime);
+            // The amount and time need no profile, so they are painted before either lookup.
+            showAmountAndTime(btcNum, presentModule.getUpdated_at());
+            showSender(user_id, description);
+            showRewardUser("" + reward_user_id);
 
 
         } catch (Exception e) {
@@ -179,15 +140,79 @@
         }
     }
 
-    private void showUserInfo(User result, String finalBtcNum, String currentTime) {
+    /**
+     * Paints the part of the row that comes from the gift itself and needs no profile.
+     */
+    private void showAmountAndTime(String amountText, String currentTime) {
+        valueText.setText(amountText);
+        if (currentTime != null) {
+            timeText.setText(currentTime);
+        }
+        // Stands in until showUserInfo loads the reward user's own picture.
+        userHeadImageView.setImageResource(R.drawable.default_avatar_user);
+    }
+
+    /**
+     * Fills the header with the sender's profile. When it has to be loaded, the header stays
+     * unfilled until the profile arrives.
+     */
+    private void showSender(String senderId, final String description) {
+        final PresentTopFragment topDialogFragment = (PresentTopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_header);
+
+        User sender = ProfileManager.getInstance().getCachedUser(senderId);
+        // The current user replaces a missing profile only when the viewer is the sender.
+        if (sender == null && senderId.equals(SelsaNixApp.instance.getCurrentUser().getUser_id())) {
+            sender = SelsaNixApp.instance.getCurrentUser();
+        }
+
+        if (sender != null) {
+            topDialogFragment.showRewardMessage(sender, description);
+            return;
+        }
+
+        ProfileManager.getInstance().loadUser(senderId, new DataCallBack<User>() {
+            @Override
+            public void onError(String exception) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(User result) {
+                // The reply may arrive after the screen has gone.
+                if (topDialogFragment.isAdded()) {
+                    topDialogFragment.showRewardMessage(result, description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the row's name, avatar and gender icon, loading the profile when it is not cached.
+     */
+    private void showRewardUser(String rewardUserId) {
+        User rewardUser = ProfileManager.getInstance().getCachedUser(rewardUserId);
+        if (rewardUser != null) {
+            showUserInfo(rewardUser);
+            return;
+        }
+
+        ProfileManager.getInstance().loadUser(rewardUserId, new DataCallBack<User>() {
+            @Override
+            public void onError(String exception) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(User result) {
+                showUserInfo(result);
+            }
+        });
+    }
+
+    private void showUserInfo(User result) {
         if (result != null) {
             nameText.setText(result.getFull_name());
-            valueText.setText(finalBtcNum);
-            if (currentTime != null) {
-                timeText.setText(currentTime);
-            }
-
-            ImageView userHeadImageView = (ImageView) findViewById(R.id.item_user_head_pic);
+
             Glide.with(getApplicationContext())
                     .load(result.getAvatar_original())
                     .error(R.drawable.default_avatar_user).into(userHeadImageView);
@@ -215,6 +240,7 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         timeText = (TextView) findViewById(R.id.tv_time);
         valueText = (TextView) findViewById(R.id.tv_value);
+        userHeadImageView = (ImageView) findViewById(R.id.item_user_head_pic);
         // Renders from presentModule, which is only set at this point when initData took it from
         // the intent.
         showPresent(presentModule);
